The splash screen's update check decides whether an optional update is worth offering by asking only whether the server's VERSION spells exactly the same as the installed version name. As a result, installed 2.5 against VERSION 2.5.0 is offered as an update. A build that is newer than the server's, such as installed 2.6 against VERSION 2.5, is offered a "new version" that is really older.

Optional updates should be offered only when the server's version is actually newer, with dotted parts compared as numbers. Forced updates should keep following the server.

Today the optional branch of checkVersion decides between NOT_UPDATE and TO_UPDATE with a single test: version.equalsIgnoreCase(versionName). Only an exact match, ignoring case, counts as "no update". The comment above that test admits the consequence: installed 2.5 with VERSION 2.5.0 gives TO_UPDATE. The same test has a worse effect in the other direction. Installed 2.6 with VERSION 2.5 is not equal, so the user is shown the new-version dialog and offered a download of an older client. Whenever the server lags behind a build that is already installed, the check nags rather than informs.

The fix belongs in this class, because this is where the reply is interpreted. The server still sends ISOPTIONAL, FORCEUPGRADE, VERSION and URL as it does now, and nothing in the request changes. The only change is how the client reads VERSION against its own versionName when the server has said the update is optional.

I want a proper ordering of dotted version names. I will split each name on dots and take the number formed by the leading digits of each part. Missing trailing parts count as 0. Under that rule 2.5 and 2.5.0 are equal, 2.10 is newer than 2.9, and 2.5.1-beta reads as 2.5.1. The comparison returns negative, zero or positive in the usual way. When a name cannot be ordered, it returns null instead of guessing. That covers an empty or null name, a part with no leading digit (v2.6, or .5), and a part too large for an int. I keep the digit check to ASCII 0 to 9 so that only the digits version names really use are accepted.

On top of that ordering sits a small decision method that the optional branch calls. It offers the optional update when the server's version is strictly newer. When the names cannot be ordered, it falls back to the exact, case-insensitive comparison the branch uses today. That fallback matters. An empty VERSION is legal in the reply: the code only stores updateVersion when VERSION is non-empty, but it still reaches the comparison. Today that case gives TO_UPDATE. With the fallback it still does, so replies the client cannot interpret behave as before. The null versionName that getPackageInfo can in principle return also lands in the fallback. Today that also gives TO_UPDATE, because equalsIgnoreCase(null) is false.

I considered simpler options. One is to normalise the strings, for example by stripping trailing ".0" parts, and keep equalsIgnoreCase. That would fix the 2.5.0 case but not the downgrade case, which is the more misleading of the two. Another is to compare with compareTo on the raw strings. That is wrong for 2.10 against 2.9, since the string 2.10 sorts before 2.9. Numeric part-by-part comparison is the only option that handles all three cases.

I am deliberately leaving the forced branch alone. When ISOPTIONAL is "0", the server is telling the client it must update, and the code calls markUpdateDialogShown and returns TO_UPDATE regardless of VERSION. A server may force a rollback on purpose, so second-guessing it there would change a decision the server owns. I will add a comment at that branch saying no comparison is made, so nobody later assumes the new rule applies there.

The FORCEUPGRADE sub-case inside the optional branch does change, and it should. It only runs when the optional branch has already decided there is an update. Under the new rule, an older or equal VERSION returns NOT_UPDATE before FORCEUPGRADE is looked at. In that case markUpdateDialogShown is no longer called and updateUrl is not set. That matches what happens today when the versions are equal. An optional reply is never turned into a must-update dialog for an orderable version that is not newer.

Here is a first example. The installed versionName is "2.5" and the reply has ISOPTIONAL "1", FORCEUPGRADE "0" and VERSION "2.5.0". Today the names differ, so updateUrl is taken from URL and the result is 000000 with TO_UPDATE. The user then sees the optional_update_dialog for 2.5.0. With the change, both names parse to the parts 2 and 5, with the missing third part of 2.5 counted as 0. The order is 0, the decision is false, and the result is 000000 with NOT_UPDATE. onPostExecute then goes to activity.startUpdate instead of showing a dialog.

Here is a second example. The installed version is "2.6" and the reply has ISOPTIONAL "1", FORCEUPGRADE "1" and VERSION "2.5". Today the names differ, so markUpdateDialogShown is called, updateUrl is set, and TO_UPDATE leads to the must_update_dialog offering 2.5. With the change, the comparison of 2.5 against 2.6 is negative, so the result is NOT_UPDATE and none of that happens. With installed "2.9" and VERSION "2.10", both the old and new rules give TO_UPDATE. With VERSION "v3.0", the name cannot be ordered, so the fallback applies and the result is TO_UPDATE, as today.

A few edge cases are worth keeping in mind. String.split drops trailing empty strings, so "2.5." parses as 2 and 5. A leading dot produces an empty first part, which has no digits, so that name goes to the fallback. Leading zeros compare numerically, so "2.05" equals "2.5". I think that is the right reading for version names, and it is a small, intended difference from the exact rule. Surrounding whitespace is trimmed from the whole name and from each part, so a stray space in the reply does not force the fallback.

Several comments have to change because the new rule makes them false. The class header should say that an optional update is offered only when VERSION is newer. The comment above the ISOPTIONAL block currently says an optional update is not an update when VERSION equals the installed name; it should describe the newer-than rule. The example comment inside the branch cites 2.5 against 2.5.0 as TO_UPDATE, which is now the opposite of the truth, and needs new examples. I will also note at the versionName lookup that this value is compared by its numeric parts. None of the result codes, texts, preference keys or dialog tags change, and onPostExecute needs no change because it still reads only slot 1.

The helpers are private and static, and they have no Android dependencies, so they are easy to pin down in a unit test, probably through reflection or by relaxing visibility for tests. The tests should check that 2.5 equals 2.5.0, that 2.10 is newer than 2.9, and that 2.5.1-beta equals 2.5.1. They should check that "v2.6", "", null and ".5" are unorderable. For the decision method, the tests should confirm that an older VERSION gives false, that an unorderable but case-insensitively equal pair gives false, and that an unorderable differing pair gives true.

Callers do not change at all. SplashActivity still constructs the task with itself and runs it, and the same fields on the activity are written as before. The one behaviour a user will notice is that optional updates to a version that is equal in number, or older, no longer prompt a dialog and go straight to startUpdate.

@@ -3,8 +3,9 @@
  * dialog or calls SplashActivity.startUpdate. checkVersion builds a clientNewUpdateV2 request from
  * the installed version name, OS release, device model and saved staff code. It reads ISOPTIONAL,
  * FORCEUPGRADE, VERSION, VERDESC and URL from the JSON reply and stores updateVersion,
- * updateMessage and updateUrl on the activity for the dialog to use. The result array holds a code
- * in slot 0 and, in slot 1, TO_UPDATE, NOT_UPDATE or an error text.
+ * updateMessage and updateUrl on the activity for the dialog to use. An optional update is offered
+ * only when VERSION is newer than the installed version, comparing the dotted parts as numbers.
+ * The result array holds a code in slot 0 and, in slot 1, TO_UPDATE, NOT_UPDATE or an error text.
  */
 package com.evlevio.bestpaycsclient.activity.main;
 
@@ -33,11 +34,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Decides whether an optional update from the server is worth offering. It is when
+	 * serverVersion is newer than installedVersion. When either name cannot be ordered, the names
+	 * are compared exactly, ignoring case, and only the same name counts as no update.
+	 */
+	private static boolean isOptionalUpdateNeeded(String serverVersion, String installedVersion) {
+		Integer order = compareVersionNames(serverVersion, installedVersion);
+		if (order == null) {
+			return !(serverVersion != null && serverVersion.equalsIgnoreCase(installedVersion));
+		}
+		return order.intValue() > 0;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private SparseArrayCompat<Object> checkVersion() {
 		SparseArrayCompat<Object> result = new SparseArrayCompat<Object>();
 		try {
-			// Get application version name
+			// Get application version name. It is compared with the VERSION in the reply by
+			// its numeric parts, see compareVersionNames.
 			String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 			String sysVersion = Build.VERSION.RELEASE;
 			String phone = Build.MODEL;
@@ -82,15 +97,17 @@
 						activity.updateMessage = verDesc.replaceAll("\\^", "\n");
 						logText = "updateStr======" + activity.updateMessage;
 					}
-					// ISOPTIONAL "1" means optional: it is not an update when VERSION equals the
-					// installed name, ignoring case. FORCEUPGRADE "1" additionally calls
+					// ISOPTIONAL "1" means optional: it is an update only when VERSION is newer
+					// than the installed name. FORCEUPGRADE "1" additionally calls
 					// markUpdateDialogShown. ISOPTIONAL "0" always forces the update; any other value
 					// means no update.
 					if (isOptional != null && isOptional.equalsIgnoreCase("1")) {// 可选更新
-						// The comparison ignores case but is otherwise exact. For example,
-						// installed 2.5 and VERSION 2.5 give NOT_UPDATE, while 2.5 and 2.5.0 count
-						// as different and give TO_UPDATE.
-						if (version != null && version.equalsIgnoreCase(versionName)) {
+						// The dotted parts are compared as numbers. For example, installed 2.5 and
+						// VERSION 2.5 or 2.5.0 give NOT_UPDATE, 2.5 and 2.5.1 give TO_UPDATE, 2.9
+						// and 2.10 give TO_UPDATE, and installed 2.6 with VERSION 2.5 gives
+						// NOT_UPDATE. Names that cannot be ordered, such as an empty VERSION, are
+						// compared exactly, ignoring case, and only the same name is no update.
+						if (!isOptionalUpdateNeeded(version, versionName)) {
 							result.put(0, "000000");
 							result.put(1, "NOT_UPDATE");
 						} else {
@@ -106,6 +123,8 @@
 							}
 						}
 					} else if (isOptional != null && isOptional.equalsIgnoreCase("0")) {// 强制更新
+						// A forced update follows the server even when VERSION is not newer than
+						// the installed name, so no version comparison is made here.
 						activity.markUpdateDialogShown();
 						activity.updateUrl = (String) responseJson.get("URL");
 						result.put(0, "000000");
@@ -133,6 +152,61 @@
 			result.put(1, "检查完成");
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two dotted version names such as 2.5 and 2.5.1. Each part is compared by the number
+	 * its leading digits form, and missing parts count as 0, so 2.5 and 2.5.0 are equal and 2.10
+	 * is newer than 2.9. Returns a negative number, 0 or a positive number when first is older
+	 * than, the same as or newer than second. Returns null when either name cannot be ordered.
+	 */
+	private static Integer compareVersionNames(String first, String second) {
+		int[] firstParts = parseVersionName(first);
+		int[] secondParts = parseVersionName(second);
+		if (firstParts == null || secondParts == null) {
+			return null;
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots into the numbers formed by the leading digits of each part.
+	 * Returns null for a null or empty name, a part without leading digits, or a part too large.
+	 */
+	private static int[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	@Override
